When the mission list or the class list is requested again before the previous request has answered, every reply is still handed to the view, in whatever order it happens to arrive. A slow, older homework page can therefore overwrite a newer one. The first finished request hides the loading indicator while a later one is still running. The class list of a previously chosen id can replace the current one. Only the reply to the most recent call of each request should reach the view. Loading should show once and stay visible until that latest request finishes.

Both public methods in this presenter start an independent Rx chain every time they are called. getMission calls mView.showLoading(), subscribes to fetchResourcesRequestStr, and in either callback calls mView.hidLoading() followed by afterGetMission or linkFailed. selectClassRequest subscribes to fetchSelectClassRequest and, on a "200" status, calls selectClassRequestSuccess. The Subscription is kept only as a local variable and handed to addSubscrebe, so the presenter has no way to tell an old request from a new one.

That matters as soon as calls overlap, which is normal for a list screen. A user changes a filter or page, or taps a different class, and the view calls getMission again with a new param while the first request is still out. Take a param A followed quickly by a param B. Today showLoading runs twice. Whichever reply comes first calls hidLoading, so the indicator disappears while the other request is still pending. If A is the slower one, afterGetMission(B's reply) runs first and afterGetMission(A's reply) runs after it, so the screen ends up showing data for a param the user has already left. selectClassRequest has the same race: two ids in a row can end with the first id's SelectStuGradeBean delivered last.

I want the latest call to win. I keep the current Subscription of each request in a field, mMissionSubscription and mSelectClassSubscription. When a new call starts, the previous one is unsubscribed through a small cancelRequest helper, which only acts when the subscription exists and is not already unsubscribed. Unsubscribing tells the Rx chain to stop delivering, but with the work split across schedulers by rxSchedulerHelper a reply can already be queued for the main thread. So unsubscribing alone is not a guarantee. Each call therefore also takes a number from a per-request counter, captured as a final local in the callbacks. A callback whose number is no longer the latest returns at once without touching the view. The counter decides correctness, and the unsubscribe stops needless work.

I considered the other thing the code hints at: ignoring a new call while one is in flight. That would be wrong here, because the new param is exactly what the user wants, and dropping it would leave the screen stuck on stale input. Comparing params to detect duplicates does not solve the ordering problem either. Cancel-and-replace is the behaviour a list screen expects.

The loading indicator needs its own bookkeeping. If every call to getMission still called showLoading, a replacing call would show it a second time while the replaced call, now cancelled, would never hide it. I add a boolean, mMissionLoading, set when showLoading is called and cleared right before hidLoading. A new call shows the indicator only when it is not already shown. The latest call's success or error hides it. For A then B, showLoading runs once, A's reply is dropped, and hidLoading runs once, when B answers. That is the pairing the view most likely expects.

Error handling follows the same rule. A failure of a replaced getMission request no longer calls hidLoading or linkFailed, because the newer request is still responsible for the indicator and for telling the user about problems. The failure of the current request behaves exactly as before: hidLoading, then linkFailed, then the log line. For selectClassRequest the error callback only logs, and I leave it that way. A cancelled request normally does not get there, and there is nothing in the view to protect.

One visible side effect is logging. The stale-reply check sits at the top of each success callback, so the L.e lines for getMission and selectClassRequest are no longer written for replies that are thrown away. I think that is acceptable, since those replies are meaningless now, and the logs then reflect what the view actually received.

Everything else stays as it is. The service id HW_GETHOMEWORKLISTBYPAGE, the param passed through, the raw string handed to afterGetMission, the TextUtils.isEmpty check, the GsonUtils parsing and the "200" status test are untouched. Each subscription is still registered through addSubscrebe, so detaching the view still tears everything down as before. A cancelled subscription simply stays in whatever container addSubscrebe uses until then, which is harmless because it is already unsubscribed. The constructor keeps its single RetrofitHelper parameter, so the generated factory, which creates the presenter with new MissionCenterPresenter2(...), and the component keep working unchanged.

The class comment at the top says both methods build a chain, subscribe and register through addSubscrebe. That stays true, but I extend it to say that a new call drops the reply of the previous one. The comment in getMission about loading being shown first and hidden in both callbacks would become false, so I rewrite it to describe the single show per run of overlapping calls and the hiding by the latest call.

Edge cases: the counters are plain ints touched only on the main thread. Both the calls from the view and the observeOn callbacks run there, so no synchronization is needed, and wrapping after two billion calls is irrelevant. A single call with no overlap behaves exactly as today. The counter matches, the indicator is shown and hidden once, and the reply is delivered. An empty reply to the latest selectClassRequest still reaches nobody, as before. A second call after the first has completed finds mMissionLoading false and shows the indicator again, as it should.

A test should pin down the interesting orders with a fake RetrofitHelper whose observables complete on demand. Call getMission with A and then B. Complete A and then B, and expect afterGetMission only with B's reply, plus exactly one showLoading and one hidLoading. Complete B first and then A, and expect the same. Fail A after B was started, and expect no linkFailed. Do the same for selectClassRequest with two ids, checking that only the second id's bean reaches selectClassRequestSuccess.

@@ -3,7 +3,8 @@
  * getMission posts its param under a fixed service id and passes the raw reply on.
  * selectClassRequest parses its reply into a SelectStuGradeBean before forwarding it. Both build
  * an Rx chain, subscribe with success and error callbacks, and register the subscription through
- * addSubscrebe.
+ * addSubscrebe. A new call of either method drops the reply of the previous one still in flight,
+ * so an older, slower reply never overwrites a newer one.
  */
 package torbeto.com.mentorx.p;
 
@@ -30,6 +31,22 @@
      */
     private String HW_GETHOMEWORKLISTBYPAGE = "hw_getHomeworkListByPage";
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * The getMission request still in flight, if any, and the number of the latest one; a reply
+     * whose number is no longer the latest is dropped.
+     */
+    private Subscription mMissionSubscription;
+    private int mMissionRequestId;
+    /**
+     * True between showLoading and hidLoading, so that a replacing getMission call does not show
+     * the loading indicator a second time.
+     */
+    private boolean mMissionLoading;
+    /**
+     * Same bookkeeping for selectClassRequest.
+     */
+    private Subscription mSelectClassSubscription;
+    private int mSelectClassRequestId;
 
     @Inject
     public MissionCenterPresenter2(RetrofitHelper RetrofitHelper) {
@@ -38,14 +55,23 @@
 
     @Override
     public void  getMission(String  param) {
-        // Loading is shown first and hidden in both callbacks; on error, linkFailed is called as
-        // well.
-        mView.showLoading();
-        Subscription subscription = mRetrofitHelper.fetchResourcesRequestStr(HW_GETHOMEWORKLISTBYPAGE, param).
+        // Loading is shown once per run of overlapping calls and hidden when the latest one ends;
+        // on error, linkFailed is called as well. Replies of replaced calls are ignored.
+        cancelRequest(mMissionSubscription);
+        final int requestId = ++mMissionRequestId;
+        if (!mMissionLoading) {
+            mMissionLoading = true;
+            mView.showLoading();
+        }
+        mMissionSubscription = mRetrofitHelper.fetchResourcesRequestStr(HW_GETHOMEWORKLISTBYPAGE, param).
                 compose(RxUtil.rxSchedulerHelper()).
                 subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        if (requestId != mMissionRequestId) {
+                            return;
+                        }
+                        mMissionLoading = false;
                         mView.hidLoading();
                         mView.afterGetMission(s);
                         L.e("getMission", s);
@@ -54,6 +80,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId != mMissionRequestId) {
+                            return;
+                        }
+                        mMissionLoading = false;
                         mView.hidLoading();
                         mView.linkFailed();
                         L.e("getMission_throwable=" + throwable.toString());
@@ -61,7 +91,7 @@
 
                 });
 
-        addSubscrebe(subscription);
+        addSubscrebe(mMissionSubscription);
 
     }
 
@@ -69,10 +99,16 @@
     public void selectClassRequest(String taid) {
         // No loading indicator is shown, and an error is only logged, so the view gets no callback
         // when this request fails.
-        Subscription subscription = mRetrofitHelper.fetchSelectClassRequest(taid)
+        // A reply to a call replaced by a newer one is dropped.
+        cancelRequest(mSelectClassSubscription);
+        final int requestId = ++mSelectClassRequestId;
+        mSelectClassSubscription = mRetrofitHelper.fetchSelectClassRequest(taid)
                 .compose(RxUtil.<String>rxSchedulerHelper()).subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        if (requestId != mSelectClassRequestId) {
+                            return;
+                        }
                         L.e("selectClassRequest", "=========个人资源---------》选择班级========" + s);
                         // TextUtils.isEmpty treats null and "" alike, so neither reaches GsonUtils
                         // and the view hears nothing.
@@ -92,8 +128,17 @@
                         L.e("selectClassRequest", "missioncenter========================" + throwable.getMessage());
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(mSelectClassSubscription);
 
     }
 
+    /**
+     * Unsubscribes a request that is still running so its reply is no longer delivered.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
